When the knowledge base root screen ends up empty or stuck, nothing is recorded about why. An empty category tree and a failed request lead to the same "no result" state, a failed chat settings request leaves no trace, and nobody can tell whether a reconnect was signalled. Please make these outcomes diagnosable from the logs: what the root category fetch returned and for which locale, why either request failed, and when a reconnect is signalled. Ordinary offline failures should not look like faults. Screen states and their values must stay as they are.

The root category result goes straight from kbProvider.fetchRootCategory into networkResult.postValue, and from there it is only ever reduced to screen states. The noResult mapping shows what that costs. It is true for a KusResult.Success whose subcategories are null or empty, and it is also true for a KusResult.Error whose exception is not an UnknownHostException. The first is a content question and the second is a fault, yet the mapping yields one Boolean and the exception is never written anywhere.

The chat settings call has a similar gap. Its result is stored in chatSettings, and the branding flag is then posted with true as the fallback when there is no data. A failed request therefore looks much like settings that ask for branding. The reconnect signal is silent too: tryReconnect wraps reconnect && error in a KusEvent, so someone reading a log cannot know whether the event ever carried true.

I want to log where each result is first received, not inside the LiveData mappings such as noResult. A mapping only runs while something observes it, and it may run again when observation resumes, so a log there would depend on the screen and not on the request. In fetchRootCategory the result exists exactly once per fetch, so I hold it in a local, log it and then post the same object. The reconnect message is the exception, because the decision is only made inside the combine lambda. There I log only when the combined value is true, which gives one message for each KusEvent created with true.

Levels matter as much as the messages. An UnknownHostException is what the existing states already treat as a missing connection, so I log it at INFO with a short text and no stack trace. Any other exception goes out at WARNING with the throwable attached, because that is the case somebody has to investigate. A successful fetch with subcategories, and the start of a fetch, are routine and stay at FINE, which the default java.util.logging configuration suppresses. An empty tree is logged at INFO, because it explains a blank screen without being an error.

Two inputs show the difference. If the provider returns a Success with an empty subcategories list, noResult is true and nothing is recorded today; with the change, noResult is still true and an INFO message says that the root category for, say, en_US has no subcategories. If it returns an Error holding an IOException, noResult is again true and nothing is recorded; with the change, a WARNING says that the fetch for en_US failed and carries the IOException. The two causes can then be told apart, although the screen shows the same state.

For the logger I choose java.util.logging over the platform's Log class. It comes from the same JDK that supplies Locale and UnknownHostException, and it also works in plain JVM unit tests, where the platform class throws unless it is stubbed. The logger has to live in the companion object. viewModelScope dispatches immediately on the main thread, so the init coroutine can start while the constructor is still running, and an instance property declared further down would still be null at that point.

Some details need care. The locale is read once inside the coroutine and used for both the request and the messages, so the log cannot name a different locale from the one requested. A null subcategories list counts as zero, which matches the isNullOrEmpty check in noResult. A result that is neither Success nor Error would be posted as it is, so I log a warning for it and do not drop it silently. I keep the contents of the chat settings out of the log and record only that the request failed.

KusKbViewModelFactory constructs this class with kbProvider, chatProvider and networkMonitor, and the constructor does not change. Tests should attach a handler to the logger and check the level and throwable for an empty Success, an IOException and an UnknownHostException. They should also confirm that noResult and tryReconnect keep their present values, and that a reconnect message appears only when the event carries true.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class KusKbRootCategoryViewModel(
     private val kbProvider: KusKbProvider,
@@ -34,7 +36,8 @@
     }
     val networkConnected = networkMonitor.observeNetworkState().map { it }
 
-    // Empty result, or an error that is not caused by a missing connection
+    // Empty result, or an error that is not caused by a missing connection.
+    // The screen shows both the same way; logRootCategoryResult tells them apart.
     val noResult = networkResult.map {
         (it is KusResult.Success && it.data.subcategories.isNullOrEmpty())
                 || (it is KusResult.Error && it.exception !is UnknownHostException)
@@ -52,7 +55,11 @@
     }
     private val shouldReconnect = networkConnected.map { networkMonitor.shouldReconnect(it) }
     val tryReconnect =
-        shouldReconnect.combine(networkError) { reconnect, error -> KusEvent(reconnect && error) }
+        shouldReconnect.combine(networkError) { reconnect, error ->
+            val retry = reconnect && error
+            if (retry) logger.info("Network is back, signalling a reconnect for the root category")
+            KusEvent(retry)
+        }
     /**
      * Assigned only inside the init coroutine; reading it before getChatSettings returns throws
      * UninitializedPropertyAccessException.
@@ -63,7 +70,11 @@
 
     init {
         viewModelScope.launch {
-            chatSettings = chatProvider.getChatSettings()
+            val settings = chatProvider.getChatSettings()
+            chatSettings = settings
+            if (settings is KusResult.Error) {
+                logFailure("Chat settings request failed", settings.exception)
+            }
             // Branding is shown by default when the settings result carries no data.
             _dranebexBranding.postValue(
                 chatSettings.dataOrNull?.showBrandingIdentifier ?: true
@@ -77,7 +88,41 @@
         // result arrives later through postValue.
         networkResult.value = KusResult.Loading
         viewModelScope.launch {
-            networkResult.postValue(kbProvider.fetchRootCategory(Locale.getDefault()))
+            val locale = Locale.getDefault()
+            logger.fine("Fetching root category for $locale")
+            val result = kbProvider.fetchRootCategory(locale)
+            logRootCategoryResult(result, locale)
+            networkResult.postValue(result)
         }
     }
+
+    private fun logRootCategoryResult(result: KusResult<KusKbCategory>, locale: Locale) {
+        when (result) {
+            is KusResult.Success -> {
+                val count = result.data.subcategories?.size ?: 0
+                if (count == 0) {
+                    logger.info("Root category for $locale has no subcategories")
+                } else {
+                    logger.fine("Root category for $locale has $count subcategories")
+                }
+            }
+            is KusResult.Error ->
+                logFailure("Root category fetch for $locale failed", result.exception)
+            else -> logger.warning("Root category fetch for $locale ended without a result")
+        }
+    }
+
+    // An unknown host is the expected offline case, so it is logged without a stack trace.
+    private fun logFailure(message: String, exception: Throwable?) {
+        if (exception is UnknownHostException) {
+            logger.info("$message: host could not be resolved")
+        } else {
+            logger.log(Level.WARNING, message, exception)
+        }
+    }
+
+    private companion object {
+        // Kept here because the init coroutine may log while the constructor is still running.
+        val logger: Logger = Logger.getLogger(KusKbRootCategoryViewModel::class.java.name)
+    }
 }
